A home-page section keeps the position it was created with, while the list of sections can shrink. Its content is still composed for an entry that is gone. Such a section should show nothing, and fill in again if the list regains an entry there.

Once the skip test in invoke fails, the present code always calls MainSectionContent with this.sections and this.index. The position is fixed when the object is built, but the list is snapshot state and can lose entries afterwards. Nothing compares the two before the call. MainSectionContent probably looks up the entry by that position, so a stale one likely ends in an index error, or at best in tiles for a section that no longer exists.

I want the check here, because this is where the position and the live list meet just before the tiles are composed. Calling skipToGroupEnd for a missing entry looks tempting but is wrong: skipping leaves the earlier content in place, so the old tiles would stay. Composing nothing lets the composer drop them. The size has to be read during composition, since that read ties this scope to the list and brings the section back when the list grows. The price is that other changes to the list also recompose this section, which seems acceptable as the content is passed the same list anyway.

Take a section at position 2. With three entries, MainSectionContent is called both today and afterwards, with the same arguments. If the list drops to two entries, today's code still calls it with index 2; the new code finds 2 < 2 false and emits nothing. A negative position also gives nothing, and as the position never changes, it does not matter that the size goes unread then.

An empty list with position 0 now gives a blank section as well. I still have to check that MainSectionContent draws no placeholder of its own in that case. State remembered inside the tiles is lost when a section disappears, which fits an entry that was removed. A test should compose position 2 over three entries, remove one and expect no tiles, then add one and expect them back. The comment at the top describes only two outcomes, so it needs the third.

@@ -1,9 +1,9 @@
 /*
  * A two-argument function object for Compose. At construction it captures a section list, this
  * section's position, and the home page's shared states and handlers. When invoked with a Composer
- * and a change mask, it either skips its group or calls MainSectionContent with thirteen of the
- * captured values. The captured references are final for the life of the object; only the state
- * held inside them changes.
+ * and a change mask, it skips its group, or calls MainSectionContent with thirteen of the
+ * captured values, or composes nothing when the list has no entry at the position. The captured
+ * references are final for the life of the object; only the state held inside them changes.
  */
 package unnamed;
 
@@ -83,7 +83,7 @@
             // Skipping leaves the previously emitted content in place and does not call
             // MainSectionContent at all.
             composer.skipToGroupEnd();
-        } else {
+        } else if (isListed()) {
             // The two trailing zeros are the change masks handed to MainSectionContent. Zero marks
             // no argument as known to be unchanged, so it cannot skip on that basis alone.
             TitledSectionKt.MainSectionContent(this.sections, this.index, this.selectedSection, this.focusRequester, this.expandedState, this.pageState, this.onSelectionChanged, this.searchVisible, this.keyboardVisible, this.focusManager, this.dialogVisible, this.queryState, this.enabledState, composer, 0, 0);
@@ -91,4 +91,13 @@
         // The result carries nothing; Unit.INSTANCE satisfies the Object return type of Function2.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether sections still has an entry at this section's position. Reading the size during
+     * composition ties the section to the list, so it is composed again when entries come or go.
+     * Without an entry nothing is emitted, which also removes tiles composed earlier.
+     */
+    private boolean isListed() {
+        return this.index >= 0 && this.index < this.sections.size();
+    }
 }
